The text input dialog cannot express which input is acceptable. Apart from a maximum length, any non-empty text enables OK, and pressing OK always hands the text over and closes the dialog, so the user must start again if the caller cannot use it. Callers should be able to require a minimum length, a pattern or a check of their own, each with a message shown at the edit box, and to have surrounding whitespace dropped. Unacceptable text must keep the dialog open. Prefilled text should be judged like typed text. Callers that ask for none of this otherwise see no change.

The dialog knows one thing about its text today: whether there is any. The watcher calls updateOkEnabled with etContent.length() > 0, and the OK branch of onClick copies the text into result, calls notifyPositive and dismisses, without any condition. A caller that needs, say, at least three characters probably finds out inside its callback, when the dialog is already on its way out and the user's typing goes with it.

There is also a disagreement inside bindContent. The starting state of OK comes from ObjectUtils.isNotBlank(content), while every later edit goes by length, and the comment there says as much. With content set to two spaces, OK starts disabled. Typing a third space makes the length 3, OK becomes enabled, and a press hands over three spaces. The same kind of text gets two answers depending on how it arrived in the box.

The two problems have one cause: the question of whether this text may be confirmed has no single home. It is answered once at binding, once in the watcher, and not at all on OK. I want one place that reads the box and finds the first rule the text breaks. The starting state and the watcher then share one refresh method, and the OK press asks the same rules directly.

For the rules themselves I choose a small interface with a yes or no answer, kept together with the message the caller supplies. Returning the message directly from the check, with null meaning accepted, would be shorter, but then a caller who passes a null message to a minimum length would silently switch that rule off. With the answer and the message apart, a null message still blocks the text; it just shows nothing. Minimum length and pattern are then ordinary rules built on the same interface, so they need no separate paths through the dialog.

The messages have to come from the caller. The dialog has no wording of its own for these cases, and title and hint are already handed in as strings, so this follows the existing habit. Rules run in the order they are added and the first refusal supplies the message. Unlike the other setters, calling one of these twice adds a second rule instead of replacing the first, which deserves a comment because it differs from its neighbours.

I show the message through the edit box's own setError, so no new view in the layout is needed. One detail matters here: during keyboard input the platform clears an error that has not been set again in the course of that edit. If I skipped the call whenever the message was unchanged, the message would vanish on the second bad character. So I set it again on every edit where there is one, and make a null call only when an error is currently present. A dialog without rules never touches the error at all.

Empty text needs separate care. While the user is typing, an empty box should just mean OK is disabled, as the watcher has it now, and a reproach before the first character would be unpleasant. So the refresh method skips the rules for empty text and reports no message. This also means that a pattern which happens to match the empty string does not enable OK by itself.

Then there is alwaysEnableOk. When it is false, updateOkEnabled enables the button whatever is passed, so a disabled button cannot be the only protection. The OK branch therefore has to run the rules itself, on empty text too, and on a refusal show the message, return focus to the box and stay open. With no rules added, that mode still submits an empty string and closes, exactly as the present branch does.

Trimming is opt-in, because the present code passes the text through untouched and a caller may rely on that. When it is on, the same trimmed string goes to the emptiness test, the rules and result, so what was checked is what is delivered. Without that, a minimum of three with "ab " would pass on the strength of a space and then deliver two characters.

To put values on it, take a minimum length of three with a message, and a user who types "ab". Under the present lines there is nothing to hold that requirement: the length is 2, OK is enabled, result becomes "ab" and the dialog dismisses. Under the new lines the text breaks the rule, OK is disabled and the message appears at the box. Typing "c" makes it "abc", the error is cleared and OK becomes enabled.

The two-space prefill changes for existing callers, and I accept that deliberately. Judged like typed text, it starts with OK enabled, because the length is above zero. I could have moved the watcher over to the blank test instead, but that would take away input which can be confirmed today after any keystroke, a larger loss than enabling the button slightly earlier. A caller that does not want blank text asks for trimming, and then both the prefill and later spaces leave OK disabled.

Minimum length counts with String.length(), the same unit InputFilter.LengthFilter uses, so the two limits can be compared directly. A minimum above the maximum can never be met by typing; I leave that to the caller and do not throw, because the setters can be called in any order and neither knows the other's final value. The pattern has to match the whole text, which is what people usually mean by a format check; a caller who wants a partial match can write its own rule.

Compatibility is simple otherwise. CylaRaDialogs obtains its dialog from newInstance(), and the view binding forwards clicks to onClick(v); both keep their signatures. The existing setters and public fields stay too. The descriptive comments do need attention: the class header says OK always dismisses, and the comment above result speaks of the typed text, which is no longer exact once trimming is on. Custom rules run on each edit, so the interface should say that they ought to be quick and free of side effects.

Tests should pin down the default first: no rules, "a" typed, OK enabled, result "a", dialog dismissed. After that come the minimum length at two and three characters, two rules failing together with the first message shown, and a message that stays through two bad keystrokes in a row. With alwaysEnableOk set to false, an empty box should be refused when a minimum length exists and accepted when it does not. Finally, a two-space prefill should start enabled without trimming and disabled with it, and " abc " should arrive as "abc" when trimming is on.

@@ -1,9 +1,10 @@
 /*
  * Shows an alert-style dialog with a title, one edit box and OK/Cancel buttons, configured through
  * chained setters before it is shown. bindContent pushes the stored settings into the views and
- * then keeps the OK button's enabled state in step with the text through a watcher. OK copies the
- * text into result and notifies the positive callback, Cancel notifies cancel, and both then
- * dismiss.
+ * then keeps the OK button's enabled state in step with the text through a watcher. Callers can add
+ * rules the text has to meet; text that breaks one shows the rule's message at the edit box. OK
+ * copies accepted text into result, notifies the positive callback and dismisses, and leaves the
+ * dialog open for refused text. Cancel notifies cancel and always dismisses.
  */
 package com.dalravik.ui.dialog;
 
@@ -25,12 +26,35 @@
 import com.lanvalix.framework.common.utils.ObjectUtils;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import textwatcher.SimpleTextWatcher;
 
 import widget.ui.view.utils.TextViewUtils;
 import widget.ui.view.utils.ViewUtil;
 
 public class CylaRaInputTextDialog extends BaseAudioAlertDialog implements View.OnClickListener {
+    /**
+     * Decides whether the entered text may be confirmed. It runs on every edit as well as on OK,
+     * so it should be quick and free of side effects.
+     */
+    public interface InputRule {
+        boolean accepts(String text);
+    }
+
+    // Keeps the message apart from the answer, so a rule without a message still refuses text.
+    private static final class RuleWithMessage {
+        final InputRule rule;
+        final String message;
+
+        RuleWithMessage(InputRule rule, String message) {
+            this.rule = rule;
+            this.message = message;
+        }
+    }
+
     @BindView(R.id.id_title_tv)
     TextView tvTitle;
 
@@ -51,7 +75,8 @@
      * 20 characters.
      */
     public int maxLength;
-    // when false, the OK button stays enabled regardless of the input
+    // when false, the OK button stays enabled regardless of the input, but pressing it still checks
+    // the input rules
     public boolean alwaysEnableOk = true;
 
     /**
@@ -59,6 +84,12 @@
      * line mode is kept.
      */
     public boolean singleLine = true;
+
+    // when true, surrounding whitespace is dropped before the text is checked and handed over
+    public boolean trimInput;
+
+    // checked in the order they were added; the first one that refuses the text gives the message
+    private final List<RuleWithMessage> inputRules = new ArrayList<>();
 
     public static CylaRaInputTextDialog newInstance() {
         AppMethodBeat.i(72142);
@@ -108,16 +139,15 @@
                 etContent.setSelection(etContent.length());
             }
         }
-        // The initial state uses isNotBlank on content, while the watcher below uses length.
-        // Prefilled spaces therefore start with OK disabled, but any later edit that leaves
-        // characters, spaces included, enables it.
-        updateOkEnabled(ObjectUtils.isNotBlank(content));
+        // Prefilled text is judged exactly like typed text. Spaces alone count as input unless
+        // trimInput is set.
+        refreshInputState();
         etContent.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 AppMethodBeat.i(72568);
                 super.afterTextChanged(s);
-                updateOkEnabled(etContent.length() > 0);
+                refreshInputState();
                 AppMethodBeat.o(72568);
             }
         });
@@ -137,6 +167,43 @@
         }
         ViewUtil.setEnabled(btnOk, enabled);
         AppMethodBeat.o(72185);
+    }
+
+    /**
+     * The text as it is checked and handed over, which is the trimmed text when trimInput is set.
+     */
+    private String currentInput() {
+        String text = etContent.getText().toString();
+        return trimInput ? text.trim() : text;
+    }
+
+    private RuleWithMessage findBrokenRule(String text) {
+        for (RuleWithMessage entry : inputRules) {
+            if (!entry.rule.accepts(text)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empty text only disables OK. No message is shown for it until OK is pressed, which is
+     * possible when alwaysEnableOk is false.
+     */
+    private void refreshInputState() {
+        String text = currentInput();
+        boolean empty = text.isEmpty();
+        RuleWithMessage broken = empty ? null : findBrokenRule(text);
+        updateOkEnabled(!empty && broken == null);
+        showInputError(broken == null ? null : broken.message);
+    }
+
+    private void showInputError(String message) {
+        // An unchanged message is set again on purpose. During keyboard input the platform clears
+        // an error that was not set again in the course of the edit.
+        if (message != null || etContent.getError() != null) {
+            etContent.setError(message);
+        }
     }
 
     @OnClick({R.id.id_ok_btn, R.id.id_cancel_btn})
@@ -148,18 +215,25 @@
             notifyCancel();
             dismiss();
         } else if (id == R.id.id_ok_btn) {
-            // result is filled before notifyPositive, so it already holds the typed text when the
-            // callback runs.
-            result = etContent.getText().toString();
-            notifyPositive();
-            dismiss();
+            String text = currentInput();
+            RuleWithMessage broken = findBrokenRule(text);
+            if (broken != null) {
+                showInputError(broken.message);
+                etContent.requestFocus();
+            } else {
+                // result is filled before notifyPositive, so it already holds the accepted text
+                // when the callback runs.
+                result = text;
+                notifyPositive();
+                dismiss();
+            }
         }
         AppMethodBeat.o(72190);
     }
 
     /**
-     * These setters return this for chaining. Their values are applied in bindContent, so they
-     * must be set before the dialog binds its views.
+     * These setters return this for chaining. Their values take effect from bindContent on, so
+     * they must be set before the dialog binds its views.
      */
     public CylaRaInputTextDialog withTitle(String title) {
         this.title = title;
@@ -176,6 +250,19 @@
         return this;
     }
 
+    /**
+     * Refuses text shorter than minLength, counted in the same unit as maxLength. For example, 3
+     * refuses "ab" and accepts "abc".
+     */
+    public CylaRaInputTextDialog withMinLength(final int minLength, String message) {
+        return withInputRule(new InputRule() {
+            @Override
+            public boolean accepts(String text) {
+                return text.length() >= minLength;
+            }
+        }, message);
+    }
+
     public CylaRaInputTextDialog withTextColor(int textColor) {
         this.dialogType = textColor;
         return this;
@@ -200,4 +287,30 @@
         this.singleLine = singleLine;
         return this;
     }
+
+    public CylaRaInputTextDialog withTrimInput(boolean trimInput) {
+        this.trimInput = trimInput;
+        return this;
+    }
+
+    /**
+     * The pattern has to match the whole text, not just a part of it.
+     */
+    public CylaRaInputTextDialog withPattern(final Pattern pattern, String message) {
+        return withInputRule(new InputRule() {
+            @Override
+            public boolean accepts(String text) {
+                return pattern.matcher(text).matches();
+            }
+        }, message);
+    }
+
+    /**
+     * Every call adds one more rule, and the text has to meet all of them. withMinLength and
+     * withPattern add their rules here too.
+     */
+    public CylaRaInputTextDialog withInputRule(InputRule rule, String message) {
+        inputRules.add(new RuleWithMessage(rule, message));
+        return this;
+    }
 }
